SwitchCityViewModel repeats itself when it puts city lists together. The rule that a city's initial comes from its pinyin is written out three times. `loadCities` also fills a hot city list that nothing ever reads, and its merging loops sit in the middle of the callback, which hides what gets published. Please simplify this so that the initial rule lives in one place, the unused list is gone and the callback is easy to follow. The picker depends on these lists, so the published cities, their order and their initials must stay exactly as they are today.

The weakness is in how this class assembles its lists. `buildCityList` sets `initial` with `toInitial(stringOrDefault(pinyin))`, and `loadCities` writes the same expression against `city.pinyin` twice, once for the municipalities and once for the cities of each province. All three mean the same thing: take the pinyin, apply `stringOrDefault`, and reduce the result to one uppercase letter. If that rule ever changes, three places have to change together, and missing one would give cities from different sources different initials.

`loadCities` also does work that has no effect. It creates `hotList` and adds every municipality to it, but the value published through `municipalityLiveData` is `listData.municipalities`, not `hotList`. A reader naturally assumes that the hot section is fed by the list with that name, and has to follow the code to the assignment to learn otherwise. Removing `hotList` changes nothing that is published, because the `City` objects in it are the same instances that `listData.municipalities` already holds.

I want one small function, `assignInitial`, that takes a `City` and stores the initial derived from its own pinyin. A function that takes the city suits the callers better than one that returns a string, because each of them reads `pinyin` from a city and writes `initial` back to the same city. In `buildCityList` the call sits inside the `apply` block, so the city is passed as `this`. It has to come after the `pinyin` assignment, and it does, because it takes the position of the old `initial` assignment.

The merging moves out of the callback into `mergeCities`, which takes the parsed `CityListData` and returns the combined list. It adds the municipalities first, then the cities of each province in order, and then runs `assignInitial` over everything. The present loops produce the same sequence: all municipalities, then province by province. Preserving that sequence matters even if the list is sorted afterwards, because a stable sort keeps equal elements in the order in which they arrive.

I considered letting `mergeCities` sort the list as well, but I prefer to leave ordering to `loadCities`. If a comparison ever threw an exception, sorting inside the helper would stop the municipalities from being published, because the helper runs before `municipalityLiveData` is assigned. Returning an unsorted list, and saying so in the KDoc, avoids that change. The result is still a `MutableList<City>` created with `mutableListOf`, so the caller can treat it just as it treats the list it builds today.

`toInitial` can shrink too. It checks `TextUtils.isEmpty`, returns an empty string in that case, and otherwise takes `substring(0, 1)` and uppercases it with `Locale.ROOT`. The standard `take(1)` already returns an empty string for empty input, so the branch is unnecessary. The parameter is called `nullableString` although its type is the non-null `String`, so I rename it to `pinyin`, which is what every caller passes. With the `TextUtils` call gone, its import can go as well.

Two inputs show that the helper is equivalent. For "beijing", the present code finds a non-empty string, takes "b" and returns "B"; the new code takes "b" through `take(1)` and also returns "B". For an empty string, the present code returns the empty string from the first branch, while the new code takes nothing, uppercases nothing and returns the empty string as well. `stringOrDefault` is still applied before `toInitial`, so a missing pinyin is handled as it is now.

For the merge, suppose the data holds one municipality with pinyin "beijing" and one province whose cities have the pinyin "hefei" and "anqing". Today the loops leave `provinceCityList` holding beijing, hefei and anqing, with the initials B, H and A. `mergeCities` returns the same three objects in the same order with the same initials. The municipality is one shared object, so its initial is already set when `listData.municipalities` is published, and the existing comment about initials being set in place remains true.

Incomplete data deserves a thought, since Gson can leave a field null. If the municipalities or a province's cities were null, the present `forEach` calls would fail before `municipalityLiveData` is assigned. `mergeCities` would fail at the same stage, because `addAll` cannot accept null either. The only difference is that initials are now assigned after all cities have been collected rather than along the way, and on such a failure the partly processed objects are not published from here anyway. In `loadProvinceCities` I also assign the result of `buildCityList` directly, because the local variable only carries it to the next line.

A test should pin down the published values rather than the helpers. It should feed `loadCities` data with a municipality and at least two provinces, then check that the municipality appears in both LiveData values and that every city has the expected initial, including an empty pinyin. A second case should cover `loadProvinceCities` and check that names, ids, parents and initials survive. `SwitchCityActivity` obtains this view model by its class, and no public function or property changes its signature, so it needs no adjustment.

@@ -9,7 +9,6 @@
  */
 package com.quamerel.sfm.leader.vehicle.ui.switchcity
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import com.quamerel.base.artical.mvvm.BaseViewModel
@@ -55,7 +54,7 @@
                         parentName = stringOrDefault(province.key)
                         parentId = stringOrDefault(province.value)
                         pinyin = PinyinUtils.toPinyin(stringOrDefault(item.key))
-                        initial = toInitial(stringOrDefault(pinyin))
+                        assignInitial(this)
                     }
                     cities.add(city)
                 }
@@ -69,11 +68,29 @@
      * Returns the first character uppercased with Locale.ROOT, so "beijing" gives "B". Empty input
      * gives "".
      */
-    private fun toInitial(nullableString: String): String {
-        return if (TextUtils.isEmpty(nullableString)) "" else nullableString.substring(
-            0,
-            1
-        ).uppercase(Locale.ROOT)
+    private fun toInitial(pinyin: String): String = pinyin.take(1).uppercase(Locale.ROOT)
+
+    /**
+     * Derives the initial from the city's own pinyin and stores it on the city.
+     */
+    private fun assignInitial(city: City) {
+        city.initial = toInitial(stringOrDefault(city.pinyin))
+    }
+
+    /**
+     * Merges the municipalities and the cities of every province into one list, municipalities
+     * first, and sets each city's initial in place. The result is not sorted.
+     */
+    private fun mergeCities(listData: CityListData): MutableList<City> {
+        val cities = mutableListOf<City>()
+        cities.addAll(listData.municipalities)
+        listData.provinces.forEach { province ->
+            cities.addAll(province.cities)
+        }
+        cities.forEach { city ->
+            assignInitial(city)
+        }
+        return cities
     }
 
     fun loadCities() {
@@ -83,23 +100,9 @@
                     val listData: CityListData =
                         Gson().fromJson(data, CityListTypeToken().type)
 
-                    val hotList = mutableListOf<City>()
-                    val provinceCityList = mutableListOf<City>()
-
-                    // Municipalities are added to both lists, so they appear in the hot section
+                    // Municipalities are merged in as well, so they appear in the hot section
                     // and in the full list.
-                    listData.municipalities.forEach { city ->
-                        city.initial = toInitial(stringOrDefault(city.pinyin))
-                        hotList.add(city)
-                        provinceCityList.add(city)
-                    }
-
-                    listData.provinces.forEach { province ->
-                        province.cities.forEach { city ->
-                            city.initial = toInitial(stringOrDefault(city.pinyin))
-                            provinceCityList.add(city)
-                        }
-                    }
+                    val provinceCityList = mergeCities(listData)
 
                     // Publishes the municipalities after their initials were set in place above.
                     municipalityLiveData.value = listData.municipalities
@@ -151,8 +154,7 @@
         provinceRepository.loadProvinces(object : DataCallback<List<ProvinceData>> {
             override fun onSuccess(data: List<ProvinceData>?, msg: String?) {
                 data?.let {
-                    val cities = buildCityList(it)
-                    cityLiveData.value = cities
+                    cityLiveData.value = buildCityList(it)
                 }
             }
 
